The group screen always opens on the first tab, the groups the user created. Code that starts it, such as a notice about joining a group or the member screen after a change, has no way to land the user on the joined groups or on group search. The user then has to tap over every time. Callers should be able to ask for the tab to show first through the starting intent. A missing or unknown value should keep today's behaviour. If the screen is handed a new intent while it is already open, it should switch to the requested tab as well.

Today the activity builds its three pages in initData. It reads viewPager.getCurrentItem() into curr, installs a fresh MyGroupPagerAdapter and calls viewPager.setCurrentItem(curr). initData runs only from onCreate, right after super.onCreate, and the pager has just been inflated at that point. So curr is 0 and the screen always starts on page 0. getExras exists as an override but its body is empty. Nothing a caller puts into the intent is ever read, so there is no route to the second or third tab from outside.

Other screens start this activity. MemberManageActivity finishes the live instance and starts a new one, and FriendNoticeAdapter opens it from a notice. Both would reasonably want to show the joined groups rather than the ones the user created. The natural vehicle is an int extra on the intent. I make the key public as EXTRA_TAB and name the three values TAB_CREATED, TAB_JOINED and TAB_SEARCH. Callers must use these names, so they are part of what the task offers. Their values are 0, 1 and 2, the same as the page positions and the Params order in getPageParams.

The place to read the extra is the empty getExras hook. The comment in onCreate says the views must be bound by the time super.onCreate returns. The base class therefore probably drives findView, getExras and setListener from there, so the value is in a field before initData runs. getExras stores it in a new private startTab. I clamp it there: anything below TAB_CREATED or above TAB_SEARCH becomes TAB_CREATED. A missing extra also yields TAB_CREATED through the default of getIntExtra. Callers that pass nothing today keep getting the first tab.

Applying the tab is the delicate part, because the radio group and the pager are kept in step by two listeners. TypeListener moves the indicator, calls setCurrentItem and writes i. PageChangeListener checks the matching button. If I only called viewPager.setCurrentItem(startTab), correctness would depend on the pager dispatching onPageSelected before its first layout. Checking the radio button instead goes through TypeListener directly. That listener already does the three things that must agree: it moves the indicator, shows the page and sets i. i is what onResume uses to pick the page to refresh, so it must not lag behind.

So I add a small private selectTab that maps a tab value to rbt0, rbt1 or rbt2 and calls typeRadioGroup.check. onPageSelected already holds exactly that switch on position. I replace it with a call to selectTab(position), so the mapping lives in one place. Behaviour for positions 0 to 2 is unchanged, and other positions still do nothing, as the old default branch did.

In initData I keep the curr read. I pass startTab to selectTab only when curr is 0, and otherwise pass curr. That keeps the old intent of restoring a non-first page if the pager ever reports one, while the normal first-creation path now honours the intent. The comment above that line says the page "on first creation is page 0", which stops being true, so I rewrite it.

One edge case: if the layout already marks rbt0 as checked, selectTab(TAB_CREATED) calls check on a button that is already checked. RadioGroup does not fire the listener then. That is fine, because the pager is on page 0, i is 0 and current_position is 0, which is exactly the state a first-tab start needs. For the other two tabs the check is a real change, so TypeListener runs.

TypeListener then calls setCurrentItem before the pager has laid out. The page-selected callback it may trigger asks to check the button that is already checked, so nothing loops. The indicator is moved by a zero-length TranslateAnimation with fill-after from current_position to getCurrentCheckedRadioLeft. That does not depend on layout having happened, since width comes from XtomWindowSize and the indicator's width is set before initData.

A worked example on a 1080-pixel-wide screen. A caller sets EXTRA_TAB to TAB_JOINED, which is 1. Under the present lines the extra is ignored: the pager shows page 0, i stays 0 and the indicator sits at 0. Under the new lines, getExras stores 1 and initData sees curr 0, so it calls selectTab(1). rbt1 gets checked and TypeListener translates the indicator from 0 to 1080 / 3 = 360, shows page 1 and sets i to 1. current_position becomes 360. A second example: a caller passes 5. Today that is ignored as well. Now it is clamped to TAB_CREATED, so the screen looks exactly as it does today.

I also want a re-delivered intent to switch tabs. If the activity is reused through singleTop or the matching intent flags, onCreate does not run again and getExras would never see the new extra. Overriding onNewIntent covers that. It calls setIntent so getIntent returns the new one, then, only when the intent carries EXTRA_TAB, it reruns getExras and calls selectTab(startTab). An intent without the extra leaves the current tab alone, which matches the rule that absent means "no preference" rather than "jump back to the first tab". onResume follows onNewIntent and refreshes the page at i, so the tab just switched to is the one reloaded. This needs an import of android.content.Intent. Whether the activity is ever reused rather than recreated depends on its launch configuration, which probably uses the standard mode today; in that case the override simply never fires. The path that finishes the live instance and starts a new one goes through onCreate and getExras anyway.

Nothing else moves. The instance field, the network callbacks and onResume's lookup by Params tag stay as they are. The class comment at the top gains a sentence on the extra so the contract is written down where readers start. A test should pin down several things. Starting with no extra shows page 0 with rbt0 checked. Starting with TAB_SEARCH shows page 2 with rbt2 checked and the indicator translated to width * 2 / 3. Out-of-range values such as -1 or 3 fall back to page 0. A new intent carrying TAB_JOINED moves an open screen to page 1, and one without the extra leaves the page unchanged.

@@ -4,10 +4,13 @@
  * group keep each other in step: a page swipe checks the matching button, and checking a button
  * moves the indicator, switches the page and records its index in i. onResume uses that index to
  * find the shown page's layout by its Params tag and start a refresh. The network callbacks handle
- * no request type.
+ * no request type. A caller can choose the first tab shown with the int extra EXTRA_TAB, set to
+ * TAB_CREATED, TAB_JOINED or TAB_SEARCH; a missing or unknown value opens TAB_CREATED, as before.
+ * A new intent delivered to a live instance switches tab when it carries that extra.
  */
 package com.welvatro.hm_xygg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -51,6 +54,17 @@
 	 * this one.
 	 */
 	public static MyGroupActivity instance = null;
+	/**
+	 * Intent extra naming the tab to open first: TAB_CREATED, TAB_JOINED or TAB_SEARCH. Any other
+	 * value, or no extra at all, opens TAB_CREATED.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Groups the user created, shown under rbt0. */
+	public static final int TAB_CREATED = 0;
+	/** Groups the user joined, shown under rbt1. */
+	public static final int TAB_JOINED = 1;
+	/** Group search, shown under rbt2. */
+	public static final int TAB_SEARCH = 2;
 
 	private ViewPager viewPager;
 	private ImageView imageView;
@@ -63,6 +77,10 @@
 	 * Index of the last checked tab, 0 to 2, which picks the Params tag that onResume refreshes.
 	 */
 	private int i = 0;
+	/**
+	 * Tab requested by the starting intent, read in getExras and already limited to 0 to 2.
+	 */
+	private int startTab = TAB_CREATED;
 
 	private MyGroupPagerAdapter pagerAdapter;
 	private ArrayList<Params> params;
@@ -99,9 +117,9 @@
 		params = getPageParams();
 		pagerAdapter = new MyGroupPagerAdapter(mContext, params,rootview);
 		viewPager.setAdapter(pagerAdapter);
-		// Restores the page that was shown before the adapter was replaced; on first creation this
-		// is page 0.
-		viewPager.setCurrentItem(curr);
+		// On first creation curr is 0, so the tab asked for by the intent is opened; otherwise the
+		// page shown before the adapter was replaced is restored.
+		selectTab(curr == 0 ? startTab : curr);
 	}
 
 	/**
@@ -144,6 +162,13 @@
 
 	@Override
 	protected void getExras() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CREATED);
+		// An unknown tab falls back to the first one instead of leaving the radio group and the
+		// pager out of step.
+		if (tab < TAB_CREATED || tab > TAB_SEARCH) {
+			tab = TAB_CREATED;
+		}
+		startTab = tab;
 	}
 
 	@Override
@@ -162,6 +187,17 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; onResume then refreshes that tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			getExras();
+			selectTab(startTab);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// If the page at i has no view attached yet, nothing is refreshed.
 		if(viewPager!=null&&viewPager.findViewWithTag(params.get(i))!=null){
@@ -181,6 +217,26 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Checks the radio button of the given tab, which through TypeListener moves the indicator,
+	 * shows the page and records the tab in i. Values other than 0 to 2 are ignored.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_CREATED:
+			typeRadioGroup.check(R.id.rbt0);
+			break;
+		case TAB_JOINED:
+			typeRadioGroup.check(R.id.rbt1);
+			break;
+		case TAB_SEARCH:
+			typeRadioGroup.check(R.id.rbt2);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Maps the checked button to the indicator's left edge with integer division, e.g. for width
 	 * 1080: rbt0 gives 0, rbt1 gives 360 and rbt2 gives 720; with nothing checked it gives 0.
@@ -211,21 +267,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Checking a button here fires TypeListener, which moves the indicator and sets the
-			// same page again.
-			switch (position) {
-			case 0:
-				typeRadioGroup.check(R.id.rbt0);
-				break;
-			case 1:
-				typeRadioGroup.check(R.id.rbt1);
-				break;
-			case 2:
-				typeRadioGroup.check(R.id.rbt2);
-				break;
-			default:
-				break;
-			}
-
+			// same page again; page positions equal the tab values.
+			selectTab(position);
 		}
 	}
 
